In the biaya list, tapping a row or its edit button can act on outdated state. If the screen supplies a different selection, edit flag, header list, selected header, code suffix or dialog holder while a row is displayed, that row keeps writing to the holder it first received, so the tap appears to do nothing or changes state that nobody reads any more. Both the row tap and the edit button should always act on the holders the list was most recently given. A change of the wide-screen value alone should still not rebuild the actions.

The row builds two action objects, a BiayaItemClickAction for the tap and a BiayaItemEditAction for the edit button, and wraps both in remember with the keys item and isWideScreen. The click action, however, takes eight arguments: the item, biayaItem, isEdit, biayaHeaders, selectedHeader, kodeSuffix, isWideScreen and showListDialog. Six of these are not keys. The edit action takes five arguments, and three of them, biayaItem, isEdit and showListDialog, are not keys either.

That mismatch is the cause of the problem. remember returns the stored object as long as its keys compare equal to the previous ones, and it does not look at what the calculation lambda captures. If a new BiayaListItem arrives with the same item and the same isWideScreen holder but a different showListDialog, the lambda that would pick up the new holder never runs. The row goes on using an action that holds the old one.

BiayaScreen constructs BiayaListItem with all eight values, the list and the seven holders, so replacing a holder there naturally produces an instance with the new holder inside. Whether the screen replaces a holder today still has to be checked; the holders are probably remembered and stable in the common case. Even so, the row should not depend on that silently, particularly as it already treats isWideScreen as something that can be replaced.

Take a row whose item has the kode "B01", first composed with a dialog holder A. The screen then supplies a holder B and leaves the item and isWideScreen as they were. Under the present keys both comparisons succeed, so remember returns the action built with A, and any write that the tap makes to the dialog state lands in A. With showListDialog among the keys, the comparison of A with B fails, the action is rebuilt with B, and the tap reaches the state that the screen now reads.

The second case worth working through is the one that must not change. Suppose isWideScreen.value goes from false to true while the State object stays the same. Today the keys are still equal, so the action is kept, and it can read the current value through the holder. With the longer key list the same holds, because I pass the holders themselves and never read their value for a key. The same applies to an ordinary write to isEdit or biayaItem: the holder remains the same object, so nothing is rebuilt.

I considered using the BiayaListItem instance as a key in place of the separate holders. That would be shorter and would also be correct, but the screen creates the instance with a plain constructor call, so a recomposition there can yield a new instance around the same holders. Every displayed row would then rebuild both actions for no reason. Dropping remember altogether has the same drawback, and it gives clickable a new onClick object each time the row recomposes. Listing exactly the arguments that each action receives rebuilds an action when it would really differ, and only then.

With eight keys and eight constructor arguments, the click action would take up a large block at the top of invoke, ahead of the layout. I therefore move each remember call into a small private composable of the class, where the key list and the argument list sit next to each other and are easy to compare. The calls stay where they are now: the click action is obtained before the Row, and the edit action inside it, just before CustomIconButton. The signature of invoke and the constructor do not change, so the construction in BiayaScreen compiles as before.

The fault is easy to miss because it affects only rows that stay in the composition. A row that scrolls out and is disposed loses its remembered actions, and it builds fresh ones with the current holders when it returns. After a holder is replaced, some rows could therefore respond correctly while their neighbours do not. The two buttons can also differ: a replaced kodeSuffix affects only the row tap, since the edit action never receives that holder. For that reason I keep the edit keys to its own five arguments and do not copy the longer list.

Several comments become false with this change. The file header says both actions are remembered per item and wide-screen holder, the comment above the click action names just those two keys, and the one above the edit action says it shares the keys of the row action. All three have to describe the new rule, and the remark that a wide-screen toggle alone does not rebuild the action is still true and worth keeping.

A test should compose a row, replace one holder while keeping the item and isWideScreen, tap, and check that the new holder is the one written to and the old one is untouched. Repeating that for the edit button with biayaItem, isEdit and showListDialog covers its shorter key list. Which holders each action writes, and under what conditions, has to be taken from the action classes when the expectations are set. A further case should toggle only the value of isWideScreen and confirm that the same action instance is kept.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of biaya entries, chosen by index from a fixed list. The
  * constructor holds shared mutable state handles, which are passed on to the click actions rather
  * than read here. Tapping the row hands them to a BiayaItemClickAction, and the edit button hands
- * a subset to a BiayaItemEditAction. Both actions are remembered per item and wide-screen holder.
+ * a subset to a BiayaItemEditAction. Each action is remembered per item and per state handle that
+ * it is given, so it never outlives a handle that the caller has replaced.
  */
 package snr.keikopos.feature.master
 
@@ -32,6 +33,7 @@
 import snr.keikopos.models.HeaderModel
 
 // Item content of the biaya list: code badge, name and an edit button, followed by a divider.
+// A later instance may carry other state handles; rows already on screen then switch to those.
 class BiayaListItem(
     private val items: List<BiayaModel>,
     private val isWideScreen: State<Boolean>,
@@ -49,20 +51,7 @@
     ) {
         // The index must lie within items, or the list access throws IndexOutOfBoundsException.
         val item = items[index]
-        // The keys are the item and the State holder itself, not its current value, so a
-        // wide-screen toggle alone does not rebuild the action.
-        val onItemClick = remember(item, isWideScreen) {
-            BiayaItemClickAction(
-                item,
-                biayaItem,
-                isEdit,
-                biayaHeaders,
-                selectedHeader,
-                kodeSuffix,
-                isWideScreen,
-                showListDialog
-            )
-        }
+        val onItemClick = rememberItemClick(item)
         // Because clickable comes before padding, the 12dp vertical padding is inside the tap
         // area.
         Row(
@@ -87,11 +76,7 @@
                 modifier = Modifier.weight(2f),
                 fontSize = 14.sp
             )
-            // Remembered with the same keys as the row action, but it is given only the item,
-            // selection, edit flag, screen flag and dialog state.
-            val onEditClick = remember(item, isWideScreen) {
-                BiayaItemEditAction(item, biayaItem, isEdit, isWideScreen, showListDialog)
-            }
+            val onEditClick = rememberEditClick(item)
             CustomIconButton(
                 icon = Icons.Default.Edit,
                 onClick = onEditClick,
@@ -107,4 +92,41 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    // Every argument of the action is also a key, so the action is rebuilt when any holder is
+    // replaced. The keys are the holders themselves, not their current values, so a wide-screen
+    // toggle alone does not rebuild it.
+    @Composable
+    private fun rememberItemClick(item: BiayaModel): BiayaItemClickAction {
+        return remember(
+            item,
+            biayaItem,
+            isEdit,
+            biayaHeaders,
+            selectedHeader,
+            kodeSuffix,
+            isWideScreen,
+            showListDialog
+        ) {
+            BiayaItemClickAction(
+                item,
+                biayaItem,
+                isEdit,
+                biayaHeaders,
+                selectedHeader,
+                kodeSuffix,
+                isWideScreen,
+                showListDialog
+            )
+        }
+    }
+
+    // Follows the same rule as the row action, but it is given only the item, selection, edit
+    // flag, screen flag and dialog state, so only those are keys.
+    @Composable
+    private fun rememberEditClick(item: BiayaModel): BiayaItemEditAction {
+        return remember(item, biayaItem, isEdit, isWideScreen, showListDialog) {
+            BiayaItemEditAction(item, biayaItem, isEdit, isWideScreen, showListDialog)
+        }
+    }
 }
